The app loses its place whenever the activity is recreated. After a rotation, or after the system kills the process in the background and the user comes back, the app opens the section named by the "default_screen" preference instead of the one the user was on. For example, someone reading their parking section ends up on the route map again. The section that was shown should survive recreation. Screens opened above it may still be dropped. The default-screen preference should keep deciding only which section appears on a genuinely fresh start.

Today onCreate does the same thing every time it runs. It calls super.onCreate with the saved state, sets the layout, enables the home button, and then calls openSection with the parsed "default_screen" preference. It never looks at savedInstanceState when choosing the section. openSection pops every entry of the fragment manager's back stack, and its comment says it clears fragmentStack so the depths match. So whatever the restored activity had, it is replaced by a fresh fragment of the default section.

This is a normal consequence of recreation, not a rare one. A rotation destroys and recreates the activity, and so does the process being killed while the app sits in the background. Each time, the user lands on the preference's section.

Take an example. The preference holds "0" and the user picked row 3 from the section list, so openSection(3) showed a ParkingFragment. After a rotation, onCreate reads "0" and openSection(0) builds a RouteMapFragment. After the change, the saved state carries 3, onCreate passes 3 to openSection, and newSection hands back a ParkingFragment again. A second case is a preference of "9". At a fresh start, openSection(9) reaches the route map through newSection's default branch, 9 is remembered, and a rotation reopens openSection(9), which is the route map again. Behaviour for out-of-range ids does not shift.

The activity has no record of which section it shows. The fragments get the id in their constructors, but I don't know whether they expose it, and reaching into them would tie the activity to their internals. The simple course is for the activity to remember the id it last passed to openSection. I'll keep it in a private instance field, not a static one. The static fields survive recreation but not process death, and this value has to cover both cases, so it belongs in the instance state bundle. onSaveInstanceState writes it under a private key. onCreate reads it back when the bundle is present and holds that key. Otherwise onCreate falls back to the preference exactly as it does now. The key check matters because a bundle can exist without the entry, and getInt would then quietly give 0, the route map, instead of the user's default.

I considered leaning on the static fragmentStack instead. The class comment says a recreated activity sees the same stack, so skipping openSection when fragmentStack is non-empty looks tempting. It fails on two counts. After process death the stack is empty again. After a rotation it holds fragment instances that belonged to the destroyed activity, while the platform fragment manager has restored its own instances from the bundle, so the two would no longer refer to the same objects. Rebuilding the section through openSection keeps the invariant that the file relies on: one fresh section fragment at the bottom of both stacks, with no back stack entry. It also keeps onBackPressed's reasoning valid, since that code depends on the section having no entry of its own.

The cost is that screens opened above the section are not brought back. If the user had opened a movement list from the balance section, a rotation shows the balance section itself, because openSection pops the restored back stack and clears fragmentStack. That is what happens today too, except today even the section is lost. Restoring deeper screens would need each screen's own state and belongs to those fragments, not here. I'll say in the onCreate comment that those screens are dropped, so nobody mistakes it for an oversight.

The preference remains authoritative for fresh starts only. If the user changes "default_screen" inside the configuration section and then rotates, the app stays in the configuration section, section 4, instead of jumping to the new default. That is the point of the change. The class javadoc currently says the preference's section "opens at start", and I'll make it say this applies to a fresh start and that a recreated activity reopens what it showed. The parse comment in onCreate still holds, because a non-numeric preference still makes parseInt throw, now only on the fresh-start path.

Callers see no signature change. openSection stays public with the same parameter and simply records the id before doing its work. Callers that reach in and set the default_screen preference to "3" then look at fragmentStack, or that build the activity from scratch, pass through the fresh-start branch and get what they get today. The saved key lives only in the instance state bundle. It is not stored in preferences and nothing outside the process reads it, so no stored format changes.

A test should pin down both scenarios. Build the activity, open section 3 through openSection, then recreate it through the controller, once as a rotation and once with a saved bundle after resetting the static fields. In both cases the top of fragmentStack should be a ParkingFragment while the preference still says "0". A second case should check that a fresh start with no bundle still follows the preference, and that an id such as 7 saved across recreation still gives a RouteMapFragment.

@@ -34,7 +34,9 @@
 
 /**
  * Holds the sections in its content frame. The section list opens from the action bar's home
- * button; the section of the "default_screen" preference opens at start. The fragments build no
+ * button; the section of the "default_screen" preference opens at a fresh start, while a recreated
+ * activity (after a rotation or after the process was killed) reopens the section it showed, kept
+ * in the saved instance state. The fragments build no
  * menu of their own, so the activity hands its menu and item clicks to the top of fragmentStack.
  */
 public class MainActivity extends android.support.v7.app.g {
@@ -51,6 +53,15 @@
 	 */
 	public static Location lastLocation = null;
 
+	/** Key of the shown section id in the saved instance state. */
+	private static final String STATE_SECTION = "section";
+
+	/**
+	 * The id last passed to openSection. It is kept per activity and saved with the instance
+	 * state, so a recreated activity opens the same section instead of the default one.
+	 */
+	private int currentSection;
+
 	public static void noop() {
 	}
 
@@ -59,10 +70,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// The preference stores the index as a string. When it is missing, "0" opens the route
-		// map, and any index outside 1 to 6 also reaches the route map through newSection's
-		// default. A value that is not a number makes parseInt throw during onCreate.
-		openSection(Integer.parseInt(new Preferences(this).getString("default_screen", "0")));
+		int sectionId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+			// A recreated activity opens the section it showed before rather than the default
+			// one. Screens opened above that section are not brought back: openSection pops the
+			// restored back stack and starts again from the section alone.
+			sectionId = savedInstanceState.getInt(STATE_SECTION);
+		} else {
+			// The preference stores the index as a string. When it is missing, "0" opens the
+			// route map, and any index outside 1 to 6 also reaches the route map through
+			// newSection's default. A value that is not a number makes parseInt throw during
+			// onCreate.
+			sectionId = Integer.parseInt(new Preferences(this).getString("default_screen", "0"));
+		}
+		openSection(sectionId);
 	}
 
 	/**
@@ -82,8 +103,12 @@
 		}
 	}
 
-	/** Replaces whatever is shown with a new fragment of the section. */
+	/**
+	 * Replaces whatever is shown with a new fragment of the section, and remembers the id so that
+	 * it can be saved with the instance state.
+	 */
 	public void openSection(int sectionId) {
+		currentSection = sectionId;
 		FragmentManager manager = getFragmentManager();
 		// Pops every entry, not only the top one, so screens opened above the old section go as
 		// well. The clear on the next line gives fragmentStack the same depth.
@@ -110,6 +135,17 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Stores the shown section so that onCreate of the recreated activity reopens it. The id is
+	 * stored as it was passed to openSection, so an index outside 1 to 6 still reaches the route
+	 * map.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	/** Back from a screen opened above a section shows that section again. */
